The registration form's join button always looks ready to tap, even when the form is empty or half filled in. The form has a second, disabled-looking join button, but nothing ever shows or hides it. Tapping join on an incomplete form only puts error marks on the fields. The user is not taken to what needs fixing.

The join button should appear only while every field passes, and the disabled button should stand in for it otherwise. It should follow typing, picked dates and gender choices as they happen. Tapping the disabled button should mark every problem and bring the user to the first one.

Today the fragment binds both `joinButton` and `joinDisabledButton` in onViewCreated, but only `joinButton` gets a listener. `joinDisabledButton` is never touched again, so whichever of the two the layout shows first stays that way for the life of the screen. The form's validity only matters at the moment of the tap. The join listener calls isFormValid(), which runs every validator with `&=` and puts an error on each failing field. Registration starts only when all of them pass. A user with an incomplete form gets a button that looks active, taps it, and sees red marks. Nothing moves them toward the field that needs attention.

The fragment already knows at any moment whether the form could be submitted. Each InputValidator has an isValid() that only inspects state. Two of them read fields rather than widgets: the birthday validator looks at `birthdayMillis` and the gender validator at `gender`. validate() is the method that writes errors. So I can compute "would submit succeed" silently, by calling isValid() on every validator without calling validate(). isValid() is protected in a private nested class of this same outer class, so the outer class can reach it.

I want two separate paths. One is a silent check that drives which join button is visible. The other is the existing loud check, isFormValid(), which marks fields. The silent check must not show errors. Otherwise a user typing the first letter of their first name would immediately see "invalid first name". That would defeat the FocusValidationListener design, which waits for the first focus loss before validating. So I add canSubmit(), which loops over the validators and returns false at the first isValid() failure. I also add updateJoinButtons(boolean), which shows `joinButton` and hides `joinDisabledButton` when true, and the reverse when false. I use GONE for the hidden one so the two can take turns in the same slot.

The visibility has to be refreshed whenever any validated input changes. Every validator holds an EditText in `editText`, and all six inputs end up as text in those EditTexts. Gender and birthday are no exception: the menu listener and onDateSet both finish by calling setText on their fields. So one TextWatcher attached to each validator's EditText covers typing, date picks and menu choices alike. I attach it at the end of initValidators, where the list is complete. I make it a non-static inner class, JoinButtonWatcher, whose afterTextChanged calls updateJoinButtons(canSubmit()). A single instance can be shared across all fields because it ignores its arguments. The ordering with the gender menu is already right, because `gender` is assigned before `genderField.setText`. The ordering with onDateSet is right too, because `birthdayMillis` is assigned before updateBirthdayText().

Some state changes reach validity without any text change. The clearest is `passwordOptional`, which both prefill paths set and which makes the password validator pass on an empty field. Rather than scattering refresh calls, I let isFormValid() finish by calling updateJoinButtons(isValid). Both prefill paths and restoreState already end with isFormValid(), so they pick up the right state for free. RegistrationActivity also calls fillFromRequest directly on the fragment, and that path ends in isFormValid() too. A caller that invokes isFormValid() will now also see the buttons switch. That is the only outward difference in that method; its return value is unchanged.

The empty, unprefilled form needs one explicit refresh. onViewCreated ends after the two argument checks, and when neither key is present nothing calls isFormValid(). So I append updateJoinButtons(canSubmit()) as the last statement of onViewCreated. It uses the silent check, so a fresh form shows the disabled button without any error marks. When a prefill did run, this repeats what isFormValid() just set, which is harmless.

On a recreated fragment, onViewStateRestored runs after onViewCreated. The EditText texts are restored just before onViewStateRestored, which fires the watchers that are already attached. restoreState then sets `gender` and `birthdayMillis` and calls isFormValid(). The final visibility therefore reflects the restored values.

The disabled button needs a tap handler, or it becomes a dead end. It guards on the activity being a RegistrationActivity, like the join listener. It then runs isFormValid(), so every invalid field gets its mark, matching what a failed join tap does now. If that check unexpectedly passes, it calls startRegistration() instead of making the user tap again. That can happen when the birthday crosses the thirteen-year line while the screen stays open, since no text changes then. Otherwise it calls revealFirstInvalidField().

revealFirstInvalidField() walks the validators in list order, which is form order, and acts on the first one whose isValid() fails. For the birthday field it does what the birthday hitbox does: hide the keyboard and show `birthdayPickerDialog`. For the gender field it hides the keyboard and shows `genderMenu`, as the gender hitbox does. Those fields are driven only through their hitboxes, so focusing them would not help. For a typed field it calls requestFocus() and asks the InputMethodManager to show the soft input. If another typed field loses focus as a result, its FocusValidationListener fires as usual.

I considered disabling `joinButton` with setEnabled(false) instead of swapping views. The layout clearly provides a dedicated disabled button, though, and a disabled view swallows taps. I want the tap, because it is the moment to lead the user to the problem. Another option was calling isFormValid() from the watcher. That would flash error messages on fields the user has not reached yet, which the focus-based design deliberately avoids.

Some edge cases remain. In the settings prefill the email field may be disabled when it holds a proxy address. If that address somehow fails the pattern, requestFocus() on it does nothing, and the user still sees the error mark. The join listener keeps its own isFormValid() check, so a stale visible join button still cannot start an invalid registration. Its comment about a failed tap marking all fields remains true. The header comment of the file says the join button starts registration only when every validator passes. That still holds, but it no longer describes the whole behaviour, so I update it to mention the disabled stand-in.

Here is a concrete case. Say the first name is "Al", the last name "Bo", the email valid, the password "secret", a birthday well over thirteen years ago is picked, and male is chosen. Under the present code neither join button changes as the fields fill in. Under the new code canSubmit() turns true on the last of those changes, `joinButton` becomes visible, and `joinDisabledButton` becomes GONE. Now delete one character of the password, leaving "secre" with length 5. The password check `editText.getText().length() >= 6` fails, unless `passwordOptional` is set. The watcher swaps the buttons back.

Take a fresh form with nothing entered, where the user taps the visible disabled button. isFormValid() marks all six fields, since `gender` is 0 and `birthdayMillis` is null. Then the first validator, the first name, fails, so the first name field gets focus and the keyboard. Today the same tap on the only wired button would just show the marks.

A test should pin down a few things. A fresh fragment shows the disabled button and no field errors. Filling every field valid flips to the join button without any tap. Calling onDateSet with a date under thirteen years, as an existing activity test already does with `year - 12`, keeps the disabled button showing. A prefill through fillFromRequest with complete data ends with the join button visible despite an empty password.

@@ -6,7 +6,10 @@
  * "facebookRequest" copies from a RegisterUserRequest. Gender, birthday and avatar path live in
  * fields rather than widgets, so onSaveInstanceState and restoreState carry them across
  * recreation. A list of InputValidator objects decides validity and puts error messages on the
- * fields. The join button starts registration only when every validator passes.
+ * fields. The join button is shown only while every validator passes, and a disabled join button
+ * stands in for it otherwise; tapping the disabled one marks every invalid field and leads the
+ * user to the first of them. The join button starts registration only when every validator
+ * passes.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -260,6 +263,22 @@
 			}
 		});
 
+		// Stands in for the join button while the form is incomplete. A tap marks every invalid
+		// field and leads the user to the first one instead of doing nothing.
+		joinDisabledButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null || !(getActivity() instanceof RegistrationActivity)) {
+					return;
+				}
+				if (isFormValid()) {
+					((RegistrationActivity) getActivity()).startRegistration();
+				} else {
+					revealFirstInvalidField();
+				}
+			}
+		});
+
 		// Only the key's presence matters; the values come from userSettings. The Facebook branch
 		// runs afterwards, so when both keys exist the request data overwrite the settings data.
 		if (getArguments().containsKey("updateOnly")) {
@@ -273,6 +292,9 @@
 			String avatarUrl = getArguments().getString("avatarUrl");
 			fillFromRequest(registerRequest, avatarUrl);
 		}
+
+		// Covers a form without prefill; the silent check sets the buttons without marking fields.
+		updateJoinButtons(canSubmit());
 	}
 
 	/**
@@ -396,6 +418,13 @@
 		};
 		validators.add(validator);
 		genderField.addTextChangedListener(new ValidationTextWatcher(validator));
+
+		// Every field that feeds a validator also refreshes which join button is shown, so the
+		// buttons follow typing, picked dates and menu choices.
+		JoinButtonWatcher joinButtonWatcher = new JoinButtonWatcher();
+		for (InputValidator fieldValidator : validators) {
+			fieldValidator.editText.addTextChangedListener(joinButtonWatcher);
+		}
 	}
 
 	/**
@@ -507,7 +536,53 @@
 			isValid &= validator.validate();
 		}
 
+		updateJoinButtons(isValid);
 		return isValid;
+	}
+
+	/**
+	 * Checks every validator without putting errors on the fields, so it can run on each keystroke.
+	 */
+	private boolean canSubmit() {
+		for (InputValidator validator : validators) {
+			if (!validator.isValid()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void updateJoinButtons(boolean canSubmit) {
+		joinButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+		joinDisabledButton.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Birthday and gender open their dialog or menu, as their hitboxes do; typed fields get focus
+	 * and the keyboard.
+	 */
+	private void revealFirstInvalidField() {
+		for (InputValidator validator : validators) {
+			if (!validator.isValid()) {
+				if (validator.editText == birthdayField) {
+					hideKeyboard();
+					birthdayPickerDialog.show();
+				} else if (validator.editText == genderField) {
+					hideKeyboard();
+					genderMenu.show();
+				} else {
+					validator.editText.requestFocus();
+
+					Activity activity = getActivity();
+					if (activity != null && !activity.isFinishing()) {
+						InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.showSoftInput(validator.editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -847,6 +922,25 @@
 	}
 
 	/**
+	 * Refreshes the join buttons after any change to a validated field; one instance serves all
+	 * fields because it ignores which text changed.
+	 */
+	private class JoinButtonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateJoinButtons(canSubmit());
+		}
+	}
+
+	/**
 	 * Hides the show-password toggle while the field is empty and shows it otherwise.
 	 */
 	private class PasswordVisibilityWatcher implements TextWatcher {
